Outside UAT mode, the block threshold is copied straight from ClientConfig and never checked. If the config leaves it at zero, sends a negative number or sends a tiny value, nearly every main-thread message dispatch counts as a block. Each one then goes out as an analytics event and into the disk log, and the detector spends its effort on noise. Unusable configured values should fall back to a sensible threshold, with a disk-log note saying so. Valid configured values and the UAT behaviour should stay as they are.

The threshold is worked out once, in a field initializer. In UAT mode it is 500. Otherwise it is whatever `ClientConfig.get().blockCanaryTimeThreshold` holds at that moment. `provideBlockThreshold()` hands that number to the library without any check. The context is built once at startup, since the app delegate passes a fresh `MarketBlockCanaryContext()` to `BlockCanary.install(...)`. Whatever value is read at that point governs detection for the whole process.

The config value is an int that comes from outside the app. Zero is what an int field holds when nothing sets it. A server can also send a negative number or a very small one by mistake. None of these means "report every dispatch", yet that is roughly what happens. The library compares each message's duration against the threshold, so with 0 or -1 practically every dispatched message is a block. `onBlock` then builds a map, sends a "receive" event through `OneTrackAnalyticUtils.trackEvent` and writes the full block info to disk. The library also probably uses the threshold to time its stack and CPU sampling, so a tiny value makes that sampling much busier too.

Here is a concrete case. Outside UAT, with a configured value of 0, the field becomes 0 and the library is told that any message taking longer than 0 ms is a block. A value of -1 behaves the same. A value of 50 makes routine 60 ms frame work look like stalls. A value of 2000 is a real choice and should be kept.

I want one place that decides the threshold and validates it. The field initializer keeps its shape, but it calls a private static helper instead of using the inline ternary. The helper returns the UAT value first when `MarketUtils.isUatMode()` is true. In UAT the 500 ms value is deliberate and is not taken from config, so nothing needs checking there. Otherwise the helper reads the ClientConfig value. A value of zero or below is treated as "not configured" and falls back to a default of 1000 ms, the threshold BlockCanaryContext uses by default. A positive value below a floor of 100 ms is raised to that floor. Anything at or above 100 is returned unchanged. With the new lines, 0 gives 1000, -1 gives 1000, 50 gives 100, 100 gives 100 and 2000 gives 2000. UAT still gives 500.

I considered rejecting only non-positive values. That would leave 1 ms or 5 ms, which flood almost as badly as 0, so a floor belongs to the same fix. I also considered replacing small positive values with the default instead of the floor. But a small positive value does show that someone wanted an aggressive threshold. Honouring that intent as far as is safe seems better than jumping to a much laxer 1000. I am adding no upper bound. A very large threshold effectively turns detection off, and that may well be how operators mean to disable it remotely.

I also considered overriding `provideBlockThreshold()` to read ClientConfig on each call. That would change when the config is read. The comment on the field says this is fixed at construction, and the library probably reads the threshold only while it sets itself up anyway. So the value stays resolved once at construction, and I rewrite the field comment to say the value is resolved and validated then.

When a value is replaced, the helper writes a line through `Log.toDisk.i` with the existing `TAG`. That is the same call `onBlock` already uses. A bad config then leaves a trace that explains why the threshold differs from what was configured. Valid values produce no log line, so normal startups stay quiet. I name the three numbers as private constants next to `TAG` so the helper reads clearly and the 500 no longer sits bare in an expression. The field can become final, because nothing assigns to it after construction and it is private.

Some things stay the same. `onBlock` is untouched, so the event name, the field names and the "UAT_ANR" receive type are all unchanged. The other overrides are left alone. The public `isUatMode()` method stays where it is. The helper calls `MarketUtils.isUatMode()` directly because it is static and runs during field initialization. The install call in the app delegate compiles and behaves as before, except that it now gets a sane threshold. I also put a short comment on `provideBlockThreshold()` saying the value is always at least the floor outside UAT. That way a reader of the override does not have to trace the initializer.

As an edge case, `ClientConfig.get()` is probably never null at this point, since the present code already dereferences it without a check outside UAT mode. I keep that assumption rather than adding a guard the task does not ask for. The comparisons are exact: `configured <= 0` selects the default and `configured < MIN_BLOCK_THRESHOLD_MS` selects the floor. So 0 goes to the default, 99 goes to 100 and 100 passes through.

A test should construct the context with ClientConfig set to 0, -5, 1, 99, 100 and 2000 outside UAT. It should check that `provideBlockThreshold()` returns 1000, 1000, 100, 100, 100 and 2000. With UAT mode on, it should return 500 whatever the config says.

@@ -24,10 +24,27 @@
     private static final String TAG = "MarketBlockCanary";
 
     /**
-     * Read once when this context is constructed, so later changes to ClientConfig or to UAT mode
-     * do not affect it.
+     * Threshold used in UAT mode, regardless of ClientConfig.
      */
-    private int blockCanaryTimeThreshold = MarketUtils.isUatMode() ? 500 : ClientConfig.get().blockCanaryTimeThreshold;
+    private static final int UAT_BLOCK_THRESHOLD_MS = 500;
+
+    /**
+     * Threshold used when ClientConfig holds no usable value (zero or negative). Matches the
+     * default of BlockCanaryContext.
+     */
+    private static final int DEFAULT_BLOCK_THRESHOLD_MS = 1000;
+
+    /**
+     * Smallest threshold accepted from ClientConfig. Lower values would make ordinary message
+     * dispatches count as blocks and flood the analytics events and the disk log.
+     */
+    private static final int MIN_BLOCK_THRESHOLD_MS = 100;
+
+    /**
+     * Resolved and validated once when this context is constructed, so later changes to
+     * ClientConfig or to UAT mode do not affect it.
+     */
+    private final int blockCanaryTimeThreshold = resolveBlockThreshold();
 
     @Override
     public List<String> concernPackages() {
@@ -46,6 +63,29 @@
 
     public boolean isUatMode() {
         return MarketUtils.isUatMode();
+    }
+
+    /**
+     * Picks the block threshold in milliseconds. UAT mode always uses UAT_BLOCK_THRESHOLD_MS.
+     * Otherwise the ClientConfig value is used, except that a zero or negative value falls back to
+     * DEFAULT_BLOCK_THRESHOLD_MS and a value below MIN_BLOCK_THRESHOLD_MS is raised to that minimum.
+     */
+    private static int resolveBlockThreshold() {
+        if (MarketUtils.isUatMode()) {
+            return UAT_BLOCK_THRESHOLD_MS;
+        }
+        int configured = ClientConfig.get().blockCanaryTimeThreshold;
+        if (configured <= 0) {
+            Log.toDisk.i(TAG, "Block threshold " + configured + " is not usable, using default "
+                    + DEFAULT_BLOCK_THRESHOLD_MS);
+            return DEFAULT_BLOCK_THRESHOLD_MS;
+        }
+        if (configured < MIN_BLOCK_THRESHOLD_MS) {
+            Log.toDisk.i(TAG, "Block threshold " + configured + " is too low, using minimum "
+                    + MIN_BLOCK_THRESHOLD_MS);
+            return MIN_BLOCK_THRESHOLD_MS;
+        }
+        return configured;
     }
 
     @Override
@@ -74,6 +114,9 @@
         Log.toDisk.i(TAG, "Block info " + blockInfo.toString());
     }
 
+    /**
+     * Outside UAT mode the returned value is never below MIN_BLOCK_THRESHOLD_MS.
+     */
     @Override
     public int provideBlockThreshold() {
         return blockCanaryTimeThreshold;
